On the Add Recipe screen, Save is the last item of a long scrolling form, while each validation error appears beside its own section. If the name is rejected, the message sits under the first field, out of sight of someone who has just pressed Save at the bottom, so they must scroll around to find the problem.

Keep Save visible at the bottom of the screen wherever the form is scrolled. Next to it, show which of name, ingredients, nutrition and instructions currently have errors, and let the user tap one to scroll to that section. Validation rules and messages stay unchanged.

The form is one Column with a verticalScroll modifier, and the Save button is its last child, after the instructions. The user therefore has to reach the end of the form before the button can be pressed. That is also the point from which the start of the form is hardest to see once ingredients and steps have been filled in.

The error texts live elsewhere. The name field shows validation.nameError as its supporting text, and IngredientSection, NutritionInformationEntry and InstructionSection each receive their own error value. Nothing in the form gathers these four together, so a person at the bottom learns only about an error that happens to be in view. The name is the worst case, because it is the first field and the button is the last control.

Two things are needed: the button should not depend on the scroll position, and there should be a way from the button to whatever is wrong. The Scaffold already has a topBar and offers a bottomBar slot for this. Placing Save there keeps it in view, and since the content already applies the padding the Scaffold hands it, the form ends above the bar rather than running underneath it.

I considered scrolling automatically to the first error after a press. The button only calls model::saveRecipe, and these lines do not say whether validation is finished when that call returns. Reacting to every change of validation instead could pull the form away from somebody who is typing, if the model refreshes errors during input. A second press with identical errors would also produce no state change to react to. Letting the user tap the section they want avoids all three problems.

Another option is to split the form into tabs or steps. That would take the hidden sections out of the composition, and any text those section composables remember locally would probably be lost on a switch. It would also change how the whole form is filled in, which is far more than this problem asks for. Keeping one scrolled Column leaves every section composed as it is today.

To scroll to a section I need its position. Each of the four targets records positionInParent in onGloballyPositioned. The parent is the content of the scrolled Column, so the value is an offset inside that content and does not shift as the user scrolls. It is the same unit that ScrollState.animateScrollTo expects, namely pixels from the start of the content. When a section above grows, for instance after another ingredient is added, the later ones are placed lower and report their new tops.

The name field takes a modifier directly, so it can carry the anchor itself. For the other three I do not want to assume that the composables accept a modifier, so each is wrapped in a small Column. That Column repeats the 8.dp spacing of the outer one, because a section composable that emits several children straight into its parent would otherwise lose the gaps between them. The "Nutrition" heading goes into the same wrapper as its entry fields, so a jump lands on the heading instead of just below it.

The recorded tops sit in a plain remembered map, not in snapshot state. Nothing is drawn from them; they are only read inside a click. Making them observable would invite recomposition from layout callbacks for no benefit. If a top has not been recorded yet, the jump simply returns, although a chip can hardly be tapped before the form has been laid out.

The list of sections is derived on each recomposition from the four error fields, in the order in which the sections appear. A small private enum holds the label and serves as the map key, so the chip and the anchor cannot drift apart through a mistyped string. I treat a non-null error as a problem. The name field already does exactly that for isError, and the other three are probably nullable in the same way, which is worth confirming against the validation state class.

Take a recipe where only nameError is set, with the form scrolled 1800 pixels down to the button. Under the present lines the message is rendered under the name field at the top, 1800 pixels away, and nothing near Save mentions it. Under the new lines the list holds just NAME, so one chip reading "Fix name" sits above Save. Tapping it animates the scroll to the field's recorded top, which is 0 because it is the first child.

As a second example, suppose ingredientsError and instructionsError are set, with the ingredients starting at 900, the instructions at 1700 and a maximum scroll of 1500. The bar shows "Fix ingredients" and then "Fix instructions". The first tap scrolls to 900. The second asks for 1700, which ScrollState limits to 1500, the end of the form, and there the beginning of the instructions is on screen even though it is not flush with the top.

With no errors the chip row is empty and takes no height, so the bar is only the button. On a narrow screen four chips may not fit, so the row scrolls sideways instead of squeezing its labels. The button keeps its label, its full width and its enabled = !data.isLoading condition, so it is still blocked while loading. The chips stay usable then, which is harmless because they only move the scroll position.

Moving the button has two layout consequences. A custom bottom bar has to respect the system navigation area itself, hence navigationBarsPadding on its Column. The form also loses the 16.dp that used to surround the button at its end, so I put 16.dp of bottom padding inside the scrolled content to keep the last instruction field off the bar. How the bar behaves with the keyboard open depends on the window's resize setting, and that should be checked on a device.

A Compose UI test should pin down the visible contract. With only a name error and the form scrolled to the end, Save and "Fix name" are displayed, and tapping the chip brings the name field into view. With no errors, no chip exists and Save is displayed without any scrolling. A further case with all four errors should check the order of the chips, and one with a long ingredient list should check that "Fix instructions" still reaches its section after the content has grown.

@@ -2,14 +2,18 @@
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -24,8 +28,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +41,12 @@
 import com.obmelio.recipeappsframe.myRecipes.RecipeCollectionRepository
 import com.obmelio.recipeappsframe.ridaAi.data.RecipeResponse
 import com.obmelio.recipeappsframe.ridaAi.ui.aidetailpage.ConfirmExitDialog
+import kotlinx.coroutines.launch
+
+// Parts of the form that can fail validation, in the order they appear on screen.
+private enum class AddRecipeFormSection(val title: String) {
+    NAME("name"), INGREDIENTS("ingredients"), NUTRITION("nutrition"), INSTRUCTIONS("instructions")
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +63,22 @@
     fun edit(change: (RecipeResponse) -> RecipeResponse) = model.updateRecipe(change(model.uiData.value.recipe))
     val hasInput = data.recipe != RecipeResponse.empty()
     val onBackClick = { if (hasInput) { showExit = true } else { onBack() } }
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Top of each section within the scrolled content, in pixels; scrolling does not change it.
+    val sectionTops = remember { mutableMapOf<AddRecipeFormSection, Int>() }
+    fun anchor(section: AddRecipeFormSection) =
+        Modifier.onGloballyPositioned { sectionTops[section] = it.positionInParent().y.toInt() }
+    fun jumpTo(section: AddRecipeFormSection) {
+        val top = sectionTops[section] ?: return
+        scope.launch { scrollState.animateScrollTo(top) }
+    }
+    val sectionsToFix = listOfNotNull(
+        AddRecipeFormSection.NAME.takeIf { validation.nameError != null },
+        AddRecipeFormSection.INGREDIENTS.takeIf { validation.ingredientsError != null },
+        AddRecipeFormSection.NUTRITION.takeIf { validation.nutritionError != null },
+        AddRecipeFormSection.INSTRUCTIONS.takeIf { validation.instructionsError != null }
+    )
 
     LaunchedEffect(model) {
         model.uiEvent.collect { event ->
@@ -77,13 +106,29 @@
                     }
                 }
             )
+        },
+        bottomBar = {
+            Column(modifier = Modifier.navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    sectionsToFix.forEach { section ->
+                        AssistChip(onClick = { jumpTo(section) }, label = { Text("Fix ${section.title}") })
+                    }
+                }
+                Button(onClick = model::saveRecipe, enabled = !data.isLoading, modifier = Modifier.fillMaxWidth()) {
+                    Text("Save")
+                }
+            }
         }
     ) { padding ->
         Column(
             modifier = Modifier
                 .padding(padding)
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState)
+                .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             OutlinedTextField(
@@ -92,7 +137,7 @@
                 label = { Text("Recipe Name") },
                 isError = validation.nameError != null,
                 supportingText = { validation.nameError?.let { Text(it) } },
-                modifier = Modifier.fillMaxWidth()
+                modifier = anchor(AddRecipeFormSection.NAME).fillMaxWidth()
             )
             Dropdown(
                 selected = data.recipe.recipeCategory,
@@ -108,30 +153,27 @@
                 onCookTimeChange = model::updateCookTime,
                 onPrepTimeChange = model::updatePrepTime
             )
-            IngredientSection(
-                ingredients = data.recipe.recipeIngredient,
-                onIngredientsChange = { list -> edit { it.copy(recipeIngredient = list, ingredientNameList = list) } },
-                error = validation.ingredientsError
-            )
-            Text("Nutrition")
-            NutritionInformationEntry(
-                nutrition = data.recipe.nutrition,
-                error = validation.nutritionError,
-                onNutritionChange = { nutrition -> edit { it.copy(nutrition = nutrition) } }
-            )
-            InstructionSection(
-                instructions = data.recipe.recipeInstructions,
-                onInstructionsChange = { list -> edit { it.copy(recipeInstructions = list) } },
-                error = validation.instructionsError
-            )
-            Button(
-                onClick = model::saveRecipe,
-                enabled = !data.isLoading,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp)
-            ) {
-                Text("Save")
+            Column(anchor(AddRecipeFormSection.INGREDIENTS), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                IngredientSection(
+                    ingredients = data.recipe.recipeIngredient,
+                    onIngredientsChange = { list -> edit { it.copy(recipeIngredient = list, ingredientNameList = list) } },
+                    error = validation.ingredientsError
+                )
+            }
+            Column(anchor(AddRecipeFormSection.NUTRITION), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Nutrition")
+                NutritionInformationEntry(
+                    nutrition = data.recipe.nutrition,
+                    error = validation.nutritionError,
+                    onNutritionChange = { nutrition -> edit { it.copy(nutrition = nutrition) } }
+                )
+            }
+            Column(anchor(AddRecipeFormSection.INSTRUCTIONS), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                InstructionSection(
+                    instructions = data.recipe.recipeInstructions,
+                    onInstructionsChange = { list -> edit { it.copy(recipeInstructions = list) } },
+                    error = validation.instructionsError
+                )
             }
         }
     }
